The click modifiers in this helper file give accessibility services nothing to work with. A caller cannot say that an element is a button or a checkbox, or what a click on it does. Two of the three modifiers cannot be switched off at all. AnimatedIcon always has an empty content description, so an icon-only toggle has no spoken name in either position. Callers should be able to supply a role, a click label and an enabled state on all three click modifiers, and a description for each icon state. Existing calls must keep compiling and behaving as they do now.

The three click helpers, clickableWithRipple, safeClickable and noRippleClickable, all end in a call to Compose's clickable. That function already accepts enabled, onClickLabel and role, but the helpers pass on very little of this. clickableWithRipple and safeClickable forward none of the three, while noRippleClickable forwards only enabled. An element built with them can therefore be clicked, but a screen reader cannot announce it as a button or say what activating it does.

AnimatedIcon has the matching gap on the naming side. It passes a literal empty string as contentDescription whichever drawable is shown. An icon has no text to fall back on, so a toggle made from this composable has no name of its own. I treat the two problems together because a role without a name, or a name without a role, still leaves the control half described.

The underlying cause is simply that the wrappers hide parameters of the functions they wrap. Nothing needs to be computed or inferred, because only the caller knows whether an element acts as a button or a switch and which words suit it. The helpers therefore need to accept these values and pass them through. I do not want them to guess a role, since choosing Role.Button by default would change what existing elements announce.

The obvious approach is to add optional parameters to each existing click signature, but every position has a cost. If they go after onClick, a trailing lambda no longer binds to the click action. If they go before onClick, a call that passes everything by position, such as noRippleClickable(true, handler), stops compiling because the second argument is now something else. Both are ordinary ways to call these functions, so I rule out both placements.

I choose an overload for each click modifier instead, with role as a required first parameter of type Role?. The existing signatures accept a Boolean first, so a positional call cannot match the new overload by accident. A call that uses named arguments or only a trailing lambda cannot match it either, because it supplies no role. That leaves exactly one candidate for every call written against the present signatures.

Making role nullable has two uses. A caller who only wants a click label or an enabled flag can pass role = null and still reach the overload. The existing signatures can also delegate to the overload in the same way, so each helper keeps one body and not two that can drift apart. For clickableWithRipple and safeClickable, that single body is the composed block that exists today.

Delegation has to leave today's behaviour alone. When safeClickable is called with only a click handler, the overload receives role = null, onClickLabel = null and enabled = true. These are the defaults that clickable itself uses when the arguments are omitted, as they are now. The bounded, radius, color and disableMillis values are forwarded by name, so the ripple and the 1000L default carry over unchanged. The existing clickableWithRipple also keeps its empty default for onClick.

noRippleClickable needs one extra bit of care. It is declared with an expression body and an inferred return type, and it would now call another function of the same name. Overload resolution can then run into a recursive type inference error, since the compiler may need the type of the function it is still checking. I declare the return type as Modifier on both versions, which is already the type that clickable returns, so callers see the same type.

In safeClickable there are now two ideas of being enabled, and they must stay separate. isEnabled is the internal throttle gate that the click handler tests, while enabled is the caller's decision. I could pass both to clickable as one combined condition, but then the element would be reported as disabled for about a second after every accepted click. A screen reader user would hear a control switch off and on again for no reason. Only the caller's flag goes to clickable, and the gate stays inside the handler.

As a concrete case, take a download button that should be inactive while offline. Under the present lines, safeClickable has no way to express that: the caller must leave the modifier off or ignore the click inside the handler, and in the second case the element still looks active to a screen reader. With safeClickable(role = Role.Button, onClickLabel = "Download", enabled = false), clickable receives enabled = false, so the handler does not run and the element is reported as a disabled button. With enabled = true, the same call behaves like today's throttled click, plus the role and label.

For AnimatedIcon I add two descriptions, one for each state, instead of a single string. The composable already picks the drawable from targetState inside the Crossfade content, and the description should follow the same value. A single string computed by the caller from on would change immediately on both icons, so the outgoing icon would carry the incoming icon's name during the transition. With onDescription = "Pause" and offDescription = "Play", the content for true says "Pause" and the content for false says "Play", where both say "" today.

The new AnimatedIcon parameters go at the end, after offIcon, and default to the empty string. There is no trailing lambda in that signature, so positional and named calls both keep their meaning, and an omitted description gives the same result as now. I make the type nullable because Icon accepts null for a purely decorative image, which is the right choice when text beside the icon already names the control. The KDoc currently promises an empty description every time, so it has to be corrected, and the file header should mention the new options as well.

A Compose UI test should pin down the semantics and not the pixels. For each click modifier, it should check that the given role and click label appear on the node, and that enabled = false marks the node as disabled and keeps onClick from running. For the existing signatures, it should check that no role is set and that a click still reaches the handler. For safeClickable, it should also confirm that the node stays enabled straight after an accepted click, while a second quick click is ignored.

For AnimatedIcon, the test should flip on and let the animation settle before looking for the other description, because both icons are composed while the crossfade runs. A compile-level check of the call shapes is also worthwhile: a trailing lambda alone, a positional noRippleClickable(true, handler), and named ripple arguments. Callers that want the new announcements still have to opt in, and the words they pass should probably come from string resources so that they are translated.

@@ -3,7 +3,9 @@
  * conditional modifier chaining, an alpha layer, pixel and dp conversion, text measurement, a
  * relative-time label and a shimmer brush. The composable helpers read CompositionLocals or
  * remember state, so they must run during composition. The modifier factories that use composed
- * keep separate remembered state for each element they are applied to.
+ * keep separate remembered state for each element they are applied to. Each click modifier has an
+ * overload that takes a semantic role, a click label and an enabled flag for accessibility services,
+ * and the animated icon takes a content description for each of its two states.
  */
 package com.sollerix.video.common
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
@@ -45,8 +48,12 @@
 import kotlinx.coroutines.delay
 
 /**
- * Crossfades with a spring between two drawable resource ids chosen by on, always tinted IconTint
- * and with an empty content description.
+ * Crossfades with a spring between two drawable resource ids chosen by on, always tinted IconTint.
+ *
+ * @param onDescription The content description of the icon shown while on is true, or null when the
+ * icon is only decorative
+ * @param offDescription The content description of the icon shown while on is false, or null when
+ * the icon is only decorative
  */
 @Composable
 fun AnimatedIcon(
@@ -54,12 +61,16 @@
     on: Boolean,
     onIcon: Int,
     offIcon: Int,
+    onDescription: String? = "",
+    offDescription: String? = "",
 ) {
     Crossfade(targetState = on, animationSpec = spring(), label = "") { targetState ->
 
         Icon(
             painter = painterResource(if (targetState) onIcon else offIcon),
-            contentDescription = "",
+            // Follows targetState like the painter, so the outgoing icon keeps its own description
+            // while the crossfade runs.
+            contentDescription = if (targetState) onDescription else offDescription,
             modifier = modifier,
             tint = IconTint
         )
@@ -74,6 +85,33 @@
     radius: Dp = Dp.Unspecified,
     color: Color = Color.Unspecified,
     onClick: () -> Unit = {}
+): Modifier = clickableWithRipple(
+    role = null,
+    bounded = bounded,
+    radius = radius,
+    color = color,
+    onClick = onClick
+)
+
+/**
+ * Clickable with a ripple that also describes the element to accessibility services.
+ *
+ * @param role The kind of control the element acts as, or null to announce none
+ * @param onClickLabel What a click does, or null for the default announcement
+ * @param enabled Whether the element reacts to clicks; when false it is reported as disabled
+ * @param bounded Whether the ripple is clipped to the bounds of the element
+ * @param radius The radius of the ripple
+ * @param color The color of the ripple
+ * @param onClick Called on each click while [enabled] is true
+ */
+fun Modifier.clickableWithRipple(
+    role: Role?,
+    onClickLabel: String? = null,
+    enabled: Boolean = true,
+    bounded: Boolean = true,
+    radius: Dp = Dp.Unspecified,
+    color: Color = Color.Unspecified,
+    onClick: () -> Unit
 ): Modifier = composed {
     // Remembered inside composed so that each element keeps one interaction source, which both the
     // click handling and its ripple use.
@@ -81,6 +119,9 @@
 
     clickable(
         indication = ripple(bounded, radius, color),
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
         onClick = onClick,
         interactionSource = interactionSource
     )
@@ -91,6 +132,37 @@
  * Clickable with a ripple that ignores further clicks for [disableMillis] after each click.
  */
 fun Modifier.safeClickable(
+    bounded: Boolean = true,
+    radius: Dp = Dp.Unspecified,
+    color: Color = Color.Unspecified,
+    disableMillis: Long = 1000L,
+    onClick: () -> Unit
+): Modifier = safeClickable(
+    role = null,
+    bounded = bounded,
+    radius = radius,
+    color = color,
+    disableMillis = disableMillis,
+    onClick = onClick
+)
+
+/**
+ * Clickable with a ripple that ignores further clicks for [disableMillis] after each click and also
+ * describes the element to accessibility services.
+ *
+ * @param role The kind of control the element acts as, or null to announce none
+ * @param onClickLabel What a click does, or null for the default announcement
+ * @param enabled Whether the element reacts to clicks; when false it is reported as disabled
+ * @param bounded Whether the ripple is clipped to the bounds of the element
+ * @param radius The radius of the ripple
+ * @param color The color of the ripple
+ * @param disableMillis How long further clicks are ignored after an accepted click
+ * @param onClick Called on each accepted click while [enabled] is true
+ */
+fun Modifier.safeClickable(
+    role: Role?,
+    onClickLabel: String? = null,
+    enabled: Boolean = true,
     bounded: Boolean = true,
     radius: Dp = Dp.Unspecified,
     color: Color = Color.Unspecified,
@@ -117,6 +189,11 @@
     clickable(
         interactionSource = interactionSource,
         indication = indication,
+        // Only the caller's flag is passed on. The click gate stays in onClick, so the element is
+        // not announced as disabled for a moment after every click.
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
         onClick = {
             if (isEnabled.value) {
                 // The gate closes before onClick runs, so a click delivered while onClick is still
@@ -129,10 +206,33 @@
 
 }
 
-fun Modifier.noRippleClickable(enabled: Boolean = true, onClick: () -> Unit) = run {
+fun Modifier.noRippleClickable(enabled: Boolean = true, onClick: () -> Unit): Modifier =
+    noRippleClickable(role = null, enabled = enabled, onClick = onClick)
+
+/**
+ * Clickable without press feedback that also describes the element to accessibility services.
+ *
+ * @param role The kind of control the element acts as, or null to announce none
+ * @param onClickLabel What a click does, or null for the default announcement
+ * @param enabled Whether the element reacts to clicks; when false it is reported as disabled
+ * @param onClick Called on each click while [enabled] is true
+ */
+fun Modifier.noRippleClickable(
+    role: Role?,
+    onClickLabel: String? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier = run {
     // Passing null for both the interaction source and the indication gives a click with no ripple
     // or other press feedback.
-    clickable(interactionSource = null, indication = null, enabled = enabled, onClick = onClick)
+    clickable(
+        interactionSource = null,
+        indication = null,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
+        onClick = onClick
+    )
 }
 
 /**
